The duty type editor tests check less than their names and comments claim. The new-type test says finish stays unclickable until an icon and both times are chosen, but it only checks that before the icon is picked. The time-picker helper takes whatever dialog was shown last, so a row that opens no picker could go unnoticed. The edit test is named for keeping the icon, yet never compares the icon or times. Please tighten these editor tests so each claim is actually asserted. A regression in the gating or in the edit path should then fail.

The new-type test builds the editor, types a title and asserts that `tv_editscheduletype_finish` is not clickable. Its comment says the view stays unclickable until an icon and both times are chosen. After that the test picks an icon, picks both times and asserts that the view is clickable. The two states in between are never looked at. An editor that enabled finish as soon as an icon came back, or as soon as the start time was set, would pass this test unchanged. The gating rule the comment describes is only half pinned.

The helper `pickTime` clicks a row and then casts `ShadowDialog.getLatestDialog()` to a `TimePickerDialog`. If the row opens nothing, the latest dialog is whatever was shown before. On the second call that is the start-time picker, which the first call already confirmed. The helper would then set the time on a dismissed dialog and press its positive button again. The start listener would probably fire a second time and the failure would surface far from its cause, or not in the shape the test expects. If no dialog was ever shown, the cast yields null and the failure is a bare NullPointerException.

I want the helper to insist that the click produced a picker that is showing, and that confirming it closes it. A dismissed earlier picker is not showing, so requiring `isShowing()` right after the click rules out the stale case. A null check in the same assertion turns the no-dialog case into a readable failure. I use `assertTrue` with a message naming the row. The positive button of an alert-style dialog dismisses it through a posted message, so I check `isShowing()` only after `idle()`. That way the assertion does not race the looper. I consider remembering the previous dialog and asserting it is not the same object. That needs a new `Dialog` import and says less than the showing check, which covers the same case.

In the new-type test, I assert finish is still unclickable right after the icon result is received. I assert it again after only the start time is picked. Together with the existing check before the icon, that covers each step of the rule. I also check that nothing reaches the DAO before finish is pressed: `types().size()` stays 5 after both times are set. After saving I assert the size is 6 before reading index 5. Today the test reads `types().get(5)`, which would still succeed if the save stored two rows. With the size check, exactly one row must be appended.

The edit test is named `editingATypeKeepsItsIconAndChangesItsTitle`, but it only checks the result code, the title, the count, the schedule type and that row 0 is untouched. If the edit path reset the image name or id, or blanked the stored times, the test would still pass. I read the stored row once before opening the editor and compare after saving. The image name, image id, start time and end time must all match the earlier values.

To avoid aliasing, I call `types()` separately for the intent extra and for the reference copy. Each call probably reads fresh objects from the DAO. Under Robolectric a serializable extra may not be copied, so the activity could hold the very object I compare against. Comparing against that object would mean nothing. With two separate reads, the reference copy cannot be changed by anything the editor does.

In edit mode the editor is handed a type that already has an icon and times. So finish should be clickable once the title is changed, without picking anything again. The test currently calls `performClick()` without checking that. `performClick` probably invokes the listener whatever the clickable flag says, so the test could pass even if the button showed as disabled. I assert `isClickable()` before the click, matching how the new-type test treats the same view.

For the default seeded data, take the second type. Its title is 夜班 and its schedule type is 2; its icon name is presumably one of the `icon_mask` names the icon-picker assertions mention. Under the present test, an editor that saved "大夜" with an empty image name passes, since only the result code, title, type, count and row 0's title are read. Under the tightened test it fails on the image name comparison. For the new type, an editor that made finish clickable right after the icon result passes today, because the only checks come before the icon and after both times. With the new intermediate assertion it fails right after the icon is received.

Nothing here loosens an existing check. The title "培训", type 7, "ic_list_b_normal", "22:00", "6:30" and the result code 2 all stay asserted as before. The first two tests and the `types()` and `addType` helpers do not change. No new imports are needed, since `assertTrue` and `assertFalse` are already imported. I update the helper's doc comment to describe the new checks. I add short comments at each new assertion in the house style.

@@ -119,15 +119,19 @@
 	}
 
 	/**
-	 * Clicks the row with the given text, sets the time on the TimePickerDialog it opens, confirms
-	 * with the positive button, and idles so the row updates.
+	 * Clicks the row with the given text and checks that it opened a TimePickerDialog that is
+	 * showing, so an earlier, already dismissed picker is never reused by mistake. Then sets the
+	 * time, confirms with the positive button, idles so the row updates, and checks that the picker
+	 * closed.
 	 */
 	private static void pickTime(EditScheduleTypeInfoActivity activity, String row, int hour, int minute) {
 		clickText(activity, row);
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		assertTrue(row + " opens a time picker", picker != null && picker.isShowing());
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(row + " closes its time picker", picker.isShowing());
 	}
 
 	@Test
@@ -155,15 +159,23 @@
 		clickText(icons, "确定");
 		assertEquals(1, shadowOf(icons).getResultCode());
 		shadowOf(activity).receiveResult(pick, 1, shadowOf(icons).getResultIntent());
+		// An icon alone is not enough: both times are still missing.
+		assertFalse(activity.findViewById(R.id.tv_editscheduletype_finish).isClickable());
 
 		pickTime(activity, "开始时间", 22, 0);
+		// With only the start time set the end time is still missing, so finish stays unclickable.
+		assertFalse(activity.findViewById(R.id.tv_editscheduletype_finish).isClickable());
 		pickTime(activity, "结束时间", 6, 30);
+		// Nothing is stored before finish is pressed.
+		assertEquals(5, types().size());
 		// With title, icon and both times set, finish becomes clickable, and saving returns result
 		// 2.
 		assertTrue(activity.findViewById(R.id.tv_editscheduletype_finish).isClickable());
 		activity.findViewById(R.id.tv_editscheduletype_finish).performClick();
 		assertEquals(2, shadowOf(activity).getResultCode());
-		// The new type is appended after the five seeded ones, at index 5.
+		// The new type is appended after the five seeded ones, at index 5, and is the only row
+		// added.
+		assertEquals(6, types().size());
 		ScheduleTypeInfo saved = types().get(5);
 		assertEquals("培训", saved.getTitle());
 		assertEquals(7, saved.getScheduleType()); // type follows the icon: ic_list_b_normal
@@ -181,18 +193,30 @@
 
 	@Test
 	public void editingATypeKeepsItsIconAndChangesItsTitle() {
+		// The stored row is read separately from the extra, so the editor cannot change the copy
+		// the results are compared against.
+		ScheduleTypeInfo before = types().get(1);
 		// Opening the editor with the second seeded type as the "info" extra puts it in edit mode
 		// for that type.
 		Intent intent = new Intent(app(), EditScheduleTypeInfoActivity.class).putExtra("info", types().get(1));
 		EditScheduleTypeInfoActivity activity = Robolectric.buildActivity(EditScheduleTypeInfoActivity.class, intent)
 				.setup().get();
 		((EditText) activity.findViewById(R.id.et_scheduleweek_title)).setText("大夜");
+		// An existing type already has its icon and times, so finish is clickable without picking
+		// them again.
+		assertTrue(activity.findViewById(R.id.tv_editscheduletype_finish).isClickable());
 		activity.findViewById(R.id.tv_editscheduletype_finish).performClick();
 		assertEquals(2, shadowOf(activity).getResultCode());
 		// Editing replaces the row rather than adding one, so there are still five types.
 		assertEquals(5, types().size());
-		assertEquals("大夜", types().get(1).getTitle());
-		assertEquals(2, types().get(1).getScheduleType()); // not type 1, the fallback of an unknown icon
+		ScheduleTypeInfo edited = types().get(1);
+		assertEquals("大夜", edited.getTitle());
+		assertEquals(2, edited.getScheduleType()); // not type 1, the fallback of an unknown icon
+		// The icon and both times are carried over unchanged from the stored row.
+		assertEquals(before.getImageName(), edited.getImageName());
+		assertEquals(before.getImageId(), edited.getImageId());
+		assertEquals(before.getStartTime(), edited.getStartTime());
+		assertEquals(before.getEndTime(), edited.getEndTime());
 		// The first type is left untouched.
 		assertEquals("白班", types().get(0).getTitle());
 	}
